When a reading group is deleted successfully, the dialog quietly hides its progress bar and reveals a success message and a close button. Nothing tells a screen reader that the deletion has finished, and focus is not moved to the close button, which is now the only action left. Users of TalkBack, a keyboard or a switch can be left waiting on a spinner that no longer exists. The success state should be spoken, and it should be easy to reach the close button.

On success, `onSuccess` formats `fragment_settings_delete_group_success_text` with the group's `groupName_` and puts it into `postDeletionSuccessText`. It sets the progress bar to GONE (8), makes the `dialog_close` view and the text VISIBLE (0), and then sets `onDeletionSuccess`. All of this only changes what is on screen. No accessibility signal goes with it, so a screen reader keeps describing whatever it last focused, which is probably the progress bar that just went away. The failure path does not have this gap, because it ends with a snackbar, and snackbars announce themselves, before the dialog is dismissed.

To get the text spoken I mark `postDeletionSuccessText` as a polite accessibility live region before its text is set. A live region is read out when its content changes or it becomes visible, and that is exactly the transition here. I prefer this to calling `announceForAccessibility` with the formatted string. An announcement is one-off speech not tied to any view. The live region keeps the spoken text identical to the displayed text, is the approach the platform now recommends, and stays correct if the text is ever updated again. Polite rather than assertive is right because nothing urgent is being interrupted.

For the close button, the lookup through `requireDialog().findViewById(R.id.dialog_close)` already happens. I keep the result in a local `View` so it can be made visible and then handed to a small static helper. The helper marks the view focusable and requests focus. I put that in its own method with a short comment so `onSuccess` keeps reading as a sequence of state changes. Focus is requested only after the button is visible, because `requestFocus` on a GONE view is refused. Edge case: in touch mode, `requestFocus` on a view that is not focusable in touch mode returns false and focus stays put. That is acceptable, because touch users can see and tap the button, and the live region still speaks the result. I do not force `setFocusableInTouchMode`, since that would change how the first tap behaves for sighted users.

Using `View.ACCESSIBILITY_LIVE_REGION_POLITE` and the local variable needs an `android.view.View` import. I leave the existing literal 8 and 0 visibility values and their comment alone, because changing them is not part of this feature. The file's header comment describes the success path as only swapping views and setting the flag, so it has to mention the announcement and the focus move too. `onFailure` and `onPending` stay as they are, and `onDeletionSuccess` is still set last, as before.

As an example, take a group whose `groupName_` is "Class 5B". Today the formatted success string appears, the spinner disappears, and a screen reader says nothing new. With the change, the same string is shown and, as the text view becomes visible, it is read out politely. When not in touch mode, focus then lands on the close button, so the next swipe or Tab press is already on the way out of the dialog. A failing deletion behaves exactly as before: analytics event, snackbar, dismiss.

A test should check three things after `onSuccess`. The success text view's accessibility live region should be POLITE. The close button should be visible and, when not in touch mode, focused. `onDeletionSuccess` should be true. A separate test should confirm that `onFailure` still dismisses the fragment and does not touch the success views.

@@ -2,11 +2,15 @@
  * Handles the outcome of a reading-group deletion for the delete dialog's peer, reading and
  * writing the peer's fields directly. On failure it records an analytics event, shows a snackbar
  * with an error message and dismisses the dialog. On success it swaps the progress bar for a
- * success message and a close button, then sets the peer's deletion flag.
+ * success message and a close button, marks the message as a polite accessibility live region so
+ * that screen readers speak it, moves focus to the close button, then sets the peer's deletion
+ * flag.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
 import _COROUTINE._BOUNDARY;
+
+import android.view.View;
 
 import com.google.android.flutter.plugins.errorlogger.ErrorLoggerPigeon$ErrorLoggerApi$_CC;
 
@@ -43,14 +47,29 @@
     public void onPending(Void request) {
     }
 
+    /**
+     * Moves input focus to the revealed close button, so keyboard and switch users land on the
+     * only remaining action instead of on the now hidden progress bar. In touch mode the request
+     * may be declined, which leaves the spoken success message as the cue.
+     */
+    private static void focusCloseButton(View closeButton) {
+        closeButton.setFocusable(true);
+        closeButton.requestFocus();
+    }
+
     @Override // com.google.apps.tiktok.concurrent.futuresmixin.FuturesMixinCallback
     public void onSuccess(Void request, Void result) {
         ReadingGroupDeleteFragmentPeer readingGroupDeleteFragmentPeer = this.peer;
+        // Marked before the text changes so screen readers speak the message once it is shown.
+        readingGroupDeleteFragmentPeer.postDeletionSuccessText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         readingGroupDeleteFragmentPeer.postDeletionSuccessText.setText(readingGroupDeleteFragmentPeer.fragment.getString(R.string.fragment_settings_delete_group_success_text, readingGroupDeleteFragmentPeer.userGroup.groupName_));
         // 8 and 0 are View.GONE and View.VISIBLE.
         readingGroupDeleteFragmentPeer.progressBar.setVisibility(8);
-        readingGroupDeleteFragmentPeer.fragment.requireDialog().findViewById(R.id.dialog_close).setVisibility(0);
+        View closeButton = readingGroupDeleteFragmentPeer.fragment.requireDialog().findViewById(R.id.dialog_close);
+        closeButton.setVisibility(0);
         readingGroupDeleteFragmentPeer.postDeletionSuccessText.setVisibility(0);
+        // Focus can only move once the button is visible.
+        focusCloseButton(closeButton);
         readingGroupDeleteFragmentPeer.onDeletionSuccess = true;
     }
 }
